When the list of service workers fails to load on the contract selection screen, nothing happens. The user faces an empty list and cannot tell a failed request from having no workers, and must leave and reopen the screen to try again. Tell the user in Chinese that loading failed and let them load again in place or dismiss the message and stay on the screen.

The full list is requested once through getData, which asks viewModel.getAuntList for page 1. Its onError has an empty body, and the comment above the call says outright that failures are ignored and the list stays empty. So a dropped connection and a reply with no workers probably look the same to the user. The gap matters because this screen exists to pick someone: the contract step that opens it passes only a context and two empty strings, so the screen has to fetch its own rows.

The natural place for the change is that empty onError, since it is the one point that knows the load failed. A toast would be the lightest option, but it only reports the failure and leaves the user to back out and return. Retrying automatically would hide the problem and could loop for as long as the network is down. A dialog with two buttons both explains the state and offers the remedy, and the platform AlertDialog needs nothing beyond an import. Its retry button can call getData again, so a second attempt takes exactly the same path as the first, including the same dialog if it fails too.

Take a load that fails while the screen is open. Under the present lines onError runs, does nothing, and the empty list stays with no explanation. Under the new lines showReloadDialog puts up "服务人员列表加载失败，是否重新加载？". Choosing "重新加载" issues the page 1 request again, and a successful reply then goes to the existing onResult. Choosing "取消" closes the dialog and leaves the user on the screen with the empty list, as today. If the load fails three times in a row and the user retries after each of the first two, they see three dialogs, one after another, and each new request waits for a tap.

The main edge case is a late failure. The user may press back before the reply arrives, or the activity may be recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and return quietly if either is true. A failure can also arrive while the user is already typing a search, in which case the dialog appears over it; I accept that, because it is dismissible. Callbacks probably arrive on the main thread, as they are meant to update views, and it still has to be checked that BaseSubscriber shows no failure message of its own that would double up with this one.

The comment about ignored failures becomes false and has to be reworded. A test should pin down that a failed load shows the dialog, that the retry button triggers exactly one more request for page 1, that the cancel button triggers none, and that a failure delivered after the activity is finishing shows nothing and does not crash. A successful load should never show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.nb.dalrivia.model.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -196,7 +197,7 @@
     }
 
     private void getData() {
-        // Failures are ignored, so the list stays empty if this first load fails.
+        // A failed load leaves the list as it is and asks the user whether to load again.
         viewModel.getAuntList(1, new BaseSubscriber<List<AuntItem>>() {
             @Override
             public void onResult(List<AuntItem> dataList) {
@@ -209,8 +210,25 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-        });
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the full list could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog, so the user stays on this screen.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务人员列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*搜索阿姨*/
